The elder home asks for its content once, when its view is made, and after that only when the user pulls down. If the stored city changes while the page stays open, it goes on showing services, banners and places of the old city; a position stored or changed later is ignored too. Elderly users will hardly guess that they have to pull. Coming back to the page should renew everything for a new city, and only the nearby places after a first position or a move of about a kilometre. Any reload should also keep the nearby tab being read.

The page reads its city and position at one moment only. `loadData()` takes the `LocalData` under "CITY" from Hawk, uses its `code` as `orgCode`, and later reads the `LocationBean` under "LOCATION" for the places nearby. The call at the end of the view setup runs it once, and the class comment names pulling down as the other way to ask again. Nothing keeps a record of which city or position the content on screen was asked for, so the page has no means of noticing that it is out of date.

The position has a second weakness. When nothing is stored under "LOCATION", the `let` block is skipped and the nearby query goes out with `orgCode` alone. On a first start the position is probably stored only after this page has loaded, so the places are then asked for without coordinates, and they stay that way until the user pulls down.

What is missing is therefore the memory of the last request. I keep the `LocalData` and the `LocationBean` that the last requests were made with, in `loadedCity` and `loadedPlace`, and compare them with the stored values when the page is shown again. I compare the `code` of the city and not the object, because I do not know whether `LocalData` defines equality, and Hawk may well hand out a fresh object on each read.

The natural moment to compare is `onResume`: the city is probably chosen on another screen, and returning from there resumes this fragment. The fragment is also used as one of the pages of the elder main screen. If that screen switches its pages by hiding and showing them, which I still have to check, no resume follows a switch, so I do the same comparison in `onHiddenChanged`. There I require `isResumed`, because the callback can arrive before the view exists, when `viewModel` is not yet set. Calling `loadData()` on every resume would be simpler, but it would repeat all the requests each time the user returns from any service, and it would rebuild the page for nothing.

The two kinds of change need different amounts of work. A new city makes every part wrong, so `reloadIfOutdated()` calls `loadData()`. A new position matters only to the places nearby, since the topic and banner queries carry no coordinates. For that I move the nearby request into its own `loadNearby()`, which `loadData()` calls at the end. Pulling down thus still asks for everything, with the same keys and values in each query.

Comparing positions for exact equality would be wrong, because two readings taken in the same spot rarely agree to the last digit. I measure the distance with the platform's `Location.distanceBetween` and act from 1000 metres upwards. `loadedPlace` changes only when the places are really asked for, so several short walks add up against the position of the last request and are not lost one by one. A first position, with nothing remembered before it, always counts as a move. A position that has disappeared from storage does not, since asking again without coordinates could only make the answer worse.

All that this class shows of `latitude` and `longitude` is that they go into a map of `Any`, so I do not want to depend on their being numbers. `metresBetween()` reads them through `toString().toDoubleOrNull()` and returns null if one of the four cannot be read. `hasMoved()` then answers false, which leaves the page as it is today and avoids both a crash and a reload at every resume.

Reloading without being asked makes an existing annoyance worse. `initTabBottom` gives the pager a new adapter each time places arrive, and `ViewPager` returns to its first page when its adapter is replaced. Somebody reading the second tab is thrown back to the first after a pull, and would now be thrown back on returning to the page as well. I therefore read the title of the current page before the adapter is replaced, look for the same title in the new list, and select that page before the tab layout is set up. I go by title and not by position, because another city may offer other kinds or another order.

Take a page loaded for city code "A" while the user stays on the second of the tabs hospitals, pharmacies and scenic spots. The stored city becomes "B" and the user returns. Under the present lines no request follows, and the places of "A" remain. Under the new lines "B" differs from the remembered "A", so `loadData()` runs and records "B". When the new list arrives with the same three titles, `indexOfFirst` gives 1 and pharmacies stay selected, whereas the present `initTabBottom` would end on page 0.

For the position, suppose the last nearby request used latitude 24.10 and longitude 117.02. A stored latitude of 24.102 with the same longitude is roughly 220 metres away, so nothing is asked. A latitude of 24.15 is about 5.5 kilometres away, so `loadNearby()` runs alone and the services and banners are left as they are. Today neither value has any effect until the user pulls down.

A few edges remain in the tabs. If the earlier list was empty, the current item 0 is not below the count of 0, so no title is asked of an adapter that would fail on `list[0]`. If the kind being read is missing from the new list, the index is -1 and the pager is left where the new adapter put it. The same holds for the first list after the view is made, when there is no adapter to read a title from. Index 0 needs no call either, which is why the condition is `page > 0`.

Tests should pin down that the first resume sends nothing beyond the initial load, that a resume with an unchanged city and position sends nothing, and that a changed city code sends every request with the new code. They should also check that a first position or a far one causes only the nearby request, and that a near one causes none. For the tabs, two calls of `initTabBottom` with the second page selected in between should end on the page with the same title, also when the order differs, and on the first page when that title is gone.

@@ -1,5 +1,6 @@
 package com.fenbetor.ms.onecard.ui.fragment
 
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +29,8 @@
 /**
  * The elder home (关爱版), the first tab of the elder main screen and the page of the elder zone:
  * search, banner, at most four hot services ("更多" lists them all), the convenience catalogues
- * and, below, the places nearby in one tab a kind. Pulling down asks for all of them again.
+ * and, below, the places nearby in one tab a kind. Pulling down asks for all of them again;
+ * coming back to the page asks again for what no longer fits the stored city or position.
  */
 class ElderNewFragment : Fragment() {
     lateinit var binding: FragmentElderNewBinding
@@ -36,7 +38,14 @@
     var hotServiceAdapter: ElderHotAdapter? = null
     var convenienceAdapter: ConvenienceAdapter? = null
 
+    /** The city and the position the page was last asked for. */
+    private var loadedCity: LocalData? = null
+    private var loadedPlace: LocationBean? = null
+
     companion object {
+        /** From this distance on, the places nearby are asked for again. */
+        private const val MOVED_METRES = 1000f
+
         /** from: who shows the page ("elder_zone" for the elder zone, whose title bar replaces the search box). */
         fun newInstance(from: String): ElderNewFragment {
             val fragment = ElderNewFragment()
@@ -77,9 +86,32 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfOutdated()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) reloadIfOutdated()
+    }
+
+    /** Another city makes the whole page outdated, another position only the places nearby. */
+    private fun reloadIfOutdated() {
+        if (loadedCity?.code != currentCity().code) {
+            loadData()
+        } else if (hasMoved()) {
+            loadNearby()
+        }
+    }
+
+    private fun currentCity(): LocalData = Hawk.get<LocalData>("CITY", AppConstants.defaultCity)
+
     /** Asks for every part of the page for the current city (and the places from where the user is). */
     fun loadData() {
-        val city = Hawk.get<LocalData>("CITY", AppConstants.defaultCity).code
+        val current = currentCity()
+        val city = current.code
+        loadedCity = current
         val query = hashMapOf<String, Any>(
             "orgCode" to city,
             "serviceShowChannel" to ResigterChannelEnum.ANDROID.code,
@@ -93,12 +125,36 @@
             "type" to AppConstants.BannerType.BANNER,
             "version" to AppConstants.AppElderType.ELDER
         ))
-        val nearby = hashMapOf<String, Any>("orgCode" to city)
-        Hawk.get<LocationBean>("LOCATION")?.let {
+        loadNearby()
+    }
+
+    /** Asks for the places nearby only, from where the user is if that is known. */
+    private fun loadNearby() {
+        val nearby = hashMapOf<String, Any>("orgCode" to currentCity().code)
+        val place = Hawk.get<LocationBean>("LOCATION")
+        place?.let {
             nearby["longitude"] = it.longitude
             nearby["latitude"] = it.latitude
         }
+        loadedPlace = place
         viewModel.getAllNearbyInfos(nearby)
+    }
+
+    /** Whether a first position is known now, or one far enough from that of the last request. */
+    private fun hasMoved(): Boolean {
+        val place = Hawk.get<LocationBean>("LOCATION") ?: return false
+        val loaded = loadedPlace ?: return true
+        val metres = metresBetween(loaded, place)
+        return metres != null && metres >= MOVED_METRES
+    }
+
+    /** The distance between two positions, null if a coordinate cannot be read as a number. */
+    private fun metresBetween(from: LocationBean, to: LocationBean): Float? {
+        val coordinates = listOf(from.latitude, from.longitude, to.latitude, to.longitude)
+            .map { it.toString().toDoubleOrNull() ?: return null }
+        val metres = FloatArray(1)
+        Location.distanceBetween(coordinates[0], coordinates[1], coordinates[2], coordinates[3], metres)
+        return metres[0]
     }
 
     /** The hot services came back (or not): "更多" is offered only with some. */
@@ -111,15 +167,19 @@
         binding.convenienceContainer.visibility = if (hasMore) View.VISIBLE else View.GONE
     }
 
-    /** One tab of places a kind (hospitals, pharmacies, scenic spots). */
+    /** One tab of places a kind (hospitals, pharmacies, scenic spots); the kind being read stays selected. */
     fun initTabBottom(list: List<NearByListBean>) {
-        binding.viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        val pager = binding.viewPager
+        val reading = pager.adapter?.takeIf { pager.currentItem < it.count }?.getPageTitle(pager.currentItem)
+        pager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = list.size
 
             override fun getItem(position: Int): Fragment = NearbyListFragment.newInstance(ArrayList(list[position].items))
 
             override fun getPageTitle(position: Int) = list[position].title
         }
-        binding.tabLayout.setupWithViewPager(binding.viewPager)
+        val page = list.indexOfFirst { it.title == reading }
+        if (page > 0) pager.setCurrentItem(page, false)
+        binding.tabLayout.setupWithViewPager(pager)
     }
 }
